Scheme matching is stricter than the cutting result it describes. Two schemes that cut exactly the same pieces from a bar count as different when the pieces are listed in another order. They also differ when the same piece is split over two entries, for example one entry of 2 against two entries of 1. Duplicate detection therefore leaves schemes that a user sees as identical.

Callers should be able to ask for an order-insensitive comparison that treats these cases as the same scheme. The existing ordered comparison must stay exactly as it is for current callers.

Today isSame checks the scalar fields first: total, left, isJoint, jointInfo, countLeft and is45. It then walks cutList by index. The sizes must be equal, and entry i of one list must equal entry i of the other under CutItem.equals, which compares length, count and bianHao. Last it compares joints element by element. repeatCount is deliberately left out, so the method answers "is this the same bar layout" rather than "is this the same record". The scheme cutter probably relies on that when it runs s.isSame(s2) to find duplicate schemes.

The weak spot is the cutList walk. A scheme is physically a bar cut into pieces, and which entry comes first in the list says nothing about the pieces. Take X with cutList [A/600 x2, B/400 x1] and Y with [B/400 x1, A/600 x2], all other fields equal. Under the current lines the sizes match (2 and 2), but index 0 compares A/600 x2 with B/400 x1 and returns false. A third scheme Z with [A/600 x1, B/400 x1, A/600 x1] describes the same three pieces, yet the size check alone rejects it, because 3 is not 2. Nothing in the class lets a caller say "I only care about the pieces".

I don't want to change the meaning of isSame(scheme) itself. Existing callers, the duplicate check among them, get today's answer, and some of them may rely on order because the list order drives how rows are displayed or exported. So the one-argument isSame stays and delegates to a new two-argument form with ignoreOrder set to false. The ordered path inside the new method is the old loop, unchanged and only re-indented under an else, so the delegate gives exactly today's results, including the NullPointerException on a null cutList.

With ignoreOrder true, I first normalise each cutList. Entries sharing bianHao and length are summed into one entry. Then every normalised entry of one side must find an equal entry on the other side, and both normalised lists must be the same size. The summing is what handles the split case. Comparing as a multiset after summing handles the order case. Doing only an order-free match without summing would still reject Z against X, and the task asks for both.

For "same piece" I add a small method on CutItem that compares length and bianHao, with null bianHao matching only null, and ignores count. CutItem.equals cannot do this job because count is part of it. I keep equals untouched, since isSame on the ordered path relies on its current value semantics, and its comment says so. The new method is public because deciding whether two entries are the same piece is the item's own business, and it returns false for a null argument rather than throwing.

The merging helper builds a fresh list of copies, made with the existing CutItem.copy, and adds counts into those copies. It must never write into the caller's items. Summing into the original entries would corrupt both schemes as a side effect of a comparison. That matters all the more because shallowCopy shares the cutList reference between schemes. Keeping the first occurrence's position in the merged list does not matter for the result, but it makes the helper predictable.

For matching I use a plain nested loop with a used-flag array rather than a HashMap keyed on CutItem. CutItem overrides equals but not hashCode, so hashing instances would silently give wrong answers. Adding hashCode is a separate concern that this change does not need. Cut lists are short, a handful of entries per bar, so quadratic matching costs nothing noticeable. After merging, the keys on each side are unique, so the used flags are not strictly required. They keep the match injective even if that assumption is ever loosened, and they cost one small array.

Joints stay ordered in both modes. The joints array describes how material is joined, and its sequence probably has physical meaning, unlike the order of cut entries. The task is about cut pieces only. So the joints block, including the rule that null and an empty array differ, runs unchanged after the cutList check whichever mode is chosen. The doc comment states that explicitly so nobody assumes the flag also relaxes joints.

Now the examples under the new lines. X.isSame(Y) and X.isSame(Y, false) both return false, as today. X.isSame(Y, true) merges both lists to two entries, A/600 x2 and B/400 x1, finds a partner for each, and then goes on to the joints check. With equal joints it returns true. X.isSame(Z, true) merges Z into A/600 x2 and B/400 x1 and also returns true, while X.isSame(Z, false) still fails on the size check with 3 against 2. If Z instead had A/600 x1 and A/600 x2 with B/400 x1, the merged count for A would be 3 against X's 2. CutItem.equals then fails on count, and the result is false.

Some edge cases need a decision. A null cutList on either side still throws a NullPointerException in the unordered mode, because the helper iterates it. That matches the documented contract, which the new comment repeats. A null entry inside a list throws when it is copied. The ordered path also throws when the null is on the receiver's side, so I am not adding a guard that only one mode would have. Entries with count 0 are merged like any other. A lone A/600 x0 entry still forms its own merged entry and makes the sizes differ from a list without it. I accept that, because the ordered comparison treats zero-count entries as real entries too, and silently dropping them would be a second, unrequested relaxation.

bianHao stays significant in the unordered mode. Two entries of the same length but different bianHao are different pieces, probably because they belong to different parts. So A/600 and B/600 never merge, and [A/600 x1, B/600 x1] does not match [A/600 x2].

The class header comment describes isSame as comparing field by field. I extend it to say the cut list can be taken in order or as a collection of pieces, so the summary stays true. The original isSame comment moves to the two-argument method, with the cutList part reworded and the example about joints kept. The one-argument method gets a short comment pointing to the ordered behaviour.

Serialization and parcelling are untouched. No field is added, so the Parcel layout read by the CutScheme(Parcel) constructor stays the same, but the implicit serialVersionUID of CutScheme and CutItem changes because new public methods are added, and deepCopy and shallowCopy need no change.

Tests should pin down several things. isSame(scheme) and isSame(scheme, false) agree on a set of ordered and reordered inputs. Reordered lists match only with ignoreOrder true. Split entries are summed before comparing. A differing count after summing still fails, and so does a differing bianHao at the same length. Joints compared in reverse order fail in both modes. After an unordered comparison, the counts in both original cutLists are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one cutting scheme: an ordered list of CutItem entries plus a total, repeat count,
- * remainder and joint data. isSame compares two schemes field by field. Instances travel through
- * both Java serialization and Android Parcel and can be copied deeply or shallowly. CutItem is the
+ * remainder and joint data. isSame compares two schemes field by field, taking cutList either
+ * entry by entry in order or, on request, as a collection of pieces regardless of order and of how
+ * equal pieces are split across entries. Instances travel through both Java serialization and
+ * Android Parcel and can be copied deeply or shallowly. CutItem is the
  * nested entry type, with value equality on identifier, length and count.
  */
 package app.model;
@@ -34,13 +36,23 @@
     }
 
     /**
-     * Checks scalars first, then cutList entry by entry in order, then joints by content;
-     * repeatCount is not compared, so schemes that differ only in repetition still match. Both
-     * cutList fields must be non-null or a NullPointerException follows. Example: null joints on
-     * one side against an empty array on the other returns false, while two arrays {300, 500}
-     * match.
+     * Compares with cutList taken entry by entry in order; the same as isSame(scheme, false).
      */
     public boolean isSame(CutScheme scheme) {
+        return isSame(scheme, false);
+    }
+
+    /**
+     * Checks scalars first, then cutList, then joints by content in order; repeatCount is not
+     * compared, so schemes that differ only in repetition still match. Both cutList fields must be
+     * non-null or a NullPointerException follows. Example: null joints on one side against an
+     * empty array on the other returns false, while two arrays {300, 500} match.
+     * With ignoreOrder false, cutList must match entry by entry in order. With ignoreOrder true,
+     * entries with the same bianHao and length are summed first and the resulting pieces are
+     * matched in any order, so {A 600 x2, B 400 x1} matches {B 400 x1, A 600 x1, A 600 x1}.
+     * Joints are compared in order either way. Neither scheme's cutList is modified.
+     */
+    public boolean isSame(CutScheme scheme, boolean ignoreOrder) {
         if(this.total!=scheme.total){
             return false;
         }
@@ -60,14 +72,21 @@
             return false;
         }
 
-        if(this.cutList.size() != scheme.cutList.size()){
-            return false;
-        }
-        for(int i=0;i< cutList.size();i++){
-            CutItem current= cutList.get(i);
-            CutItem comparer= scheme.cutList.get(i);
-            if(!current.equals(comparer)){
-                return false;
+        if(ignoreOrder){
+            if(!sameCutPieces(this.cutList, scheme.cutList)){
+                return false;
+            }
+        }
+        else{
+            if(this.cutList.size() != scheme.cutList.size()){
+                return false;
+            }
+            for(int i=0;i< cutList.size();i++){
+                CutItem current= cutList.get(i);
+                CutItem comparer= scheme.cutList.get(i);
+                if(!current.equals(comparer)){
+                    return false;
+                }
             }
         }
         if(this.joints!=null){
@@ -89,6 +108,59 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two cut lists as collections of pieces: entries sharing bianHao and length are
+     * summed, then every summed entry of one list must find an unused equal entry in the other.
+     * Neither list may be null.
+     */
+    private static boolean sameCutPieces(List<CutItem> first, List<CutItem> second) {
+        List<CutItem> merged = mergePieces(first);
+        List<CutItem> otherMerged = mergePieces(second);
+        if(merged.size() != otherMerged.size()){
+            return false;
+        }
+        boolean[] used = new boolean[otherMerged.size()];
+        for(CutItem current : merged){
+            boolean found = false;
+            for(int j=0;j<otherMerged.size();j++){
+                if(!used[j] && current.equals(otherMerged.get(j))){
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns copies of the entries with counts summed for entries of the same bianHao and length,
+     * keeping the position of the first occurrence. The list passed in and its items are left
+     * untouched.
+     */
+    private static List<CutItem> mergePieces(List<CutItem> items) {
+        List<CutItem> merged = new ArrayList<>();
+        for(CutItem item : items){
+            CutItem existing = null;
+            for(CutItem candidate : merged){
+                if(candidate.isSamePiece(item)){
+                    existing = candidate;
+                    break;
+                }
+            }
+            if(existing == null){
+                merged.add(item.copy());
+            }
+            else{
+                existing.count += item.count;
+            }
+        }
+        return merged;
     }
 
 
@@ -199,6 +271,15 @@
         }
 
         /**
+         * True when both entries describe the same piece, that is the same length and the same
+         * bianHao (a null bianHao matching only another null), whatever their counts. Returns
+         * false for a null argument.
+         */
+        public boolean isSamePiece(CutItem other) {
+            return other != null && length == other.length && Objects.equals(bianHao, other.bianHao);
+        }
+
+        /**
          * Value equality on length, count and bianHao, where a null bianHao equals only another
          * null; isSame relies on this for each entry.
          */
